A download's place in the downloading list is its priority, but that place is fixed the moment the file is added. A user who suddenly wants the last queued file first has no way to say so, and adding the file again is ignored.

Let callers move a listed download to the front, the back or a chosen place, and ask where it currently stands. They should learn whether the order really changed. Reordering must not alter download status, send broadcasts or start the service, and a pause or removal arriving meanwhile must not be lost.

The comment on `downloadingTasks` says it outright: order carries priority. The only thing that sets that order today is the moment of insertion. `addDownloadingTask` appends a queued file and puts an unqueued one at the front, and from then on the place only shifts when other files come or go. The list is a priority queue whose priorities cannot be revised.

Calling `addDownloadingTask` again does not help. Its condition includes `!downloadingTasks.contains(item)`, so a file already in the list is skipped. With [A, B, C, D] and a wish to have D next, passing D again leaves [A, B, C, D] exactly as it is, whatever its queue flag says. I could make that call promote an existing unqueued file, but callers that add the same file twice today get no change of order, and I do not want to give them one silently. A separate operation is the honest answer.

What a caller could do now is take the live list from `getDownloadingTasks` and shuffle it by hand. That is two calls on a `CopyOnWriteArrayList`, a remove and an add, each atomic alone but not together. Every caller would have to get the gap between them right, so the operation belongs in the manager, next to the list it protects.

I settle on one general method, `moveTask`, taking an index and a zero-based position, with `moveTaskToFront` and `moveTaskToBack` as thin names over it. `getTaskPosition` completes the set, because a caller that wants to move a file up by one needs to know where it stands. It gives -1 when nothing in the list has the index, which follows from `findDownloadingTask` returning null in that case.

The position means the place the file has after the move. With [A, B, C, D], moving D to 1 takes it out, leaving [A, B, C], and inserts it at 1, giving [A, D, B, C]. Moving A to 2 from the same start leaves [B, C, D] and then gives [B, C, A, D], so A really ends at 2. No adjustment for moving downwards is needed, since the insertion happens after the removal.

Positions outside the list are clamped instead of rejected. A screen may hold a position that is slightly stale because a download has finished since it was drawn, and throwing for that would be harsh. For the four-entry list a position of 10 becomes 3 and a position of -1 becomes 0. This also lets `moveTaskToBack` pass `Integer.MAX_VALUE` without computing a size that could be out of date by the time it is used.

The result is true only when the order changed. An unknown or null index gives false, and so does a file already sitting at the requested place. In that last case I return before touching the list, so a single-entry list is never emptied for an instant, and a caller can use the result to decide whether a redraw is worthwhile.

The gap between removal and reinsertion is the part that needs care. If `removeTaskByIndex` ran in it, it would find nothing to drop, and the move would then put the file back, undoing a deletion the caller believes has happened. If `addDownloadingTask` ran in it, `contains` would be false, and the same file could end up listed twice. If `findDownloadingTask` ran in it, the file would look absent, and pausing, which probably relies on that lookup, would skip it. So all three become `synchronized` along with the new methods. Java monitors are reentrant, so `moveTask` can call `findDownloadingTask` while holding the lock.

I consider two ways to avoid the lock. Inserting first and removing the old entry afterwards closes the gap but briefly shows the same file twice, which is a worse surprise for whoever walks the list to choose work. Sorting the list in place with a comparator would swap the array once, but `CopyOnWriteArrayList.sort` depends on the Android level the app supports, and that still has to be checked. The monitor is plain and works everywhere, and the sections it covers are short scans over a list of downloads. The program keeps one manager in a static `instance` behind `getInstance`, so the callers that go through it share the same lock.

The lock does not cover code that edits the list through `getDownloadingTasks`, and a reader walking that list directly may still catch the moment when the moved file is out. I say so in a comment on the getter and point to the move methods. As a safeguard, `moveTask` checks the result of `remove` before adding, so a file that was taken out directly just before is not resurrected, and it limits the insertion place to the size after the removal. Whether other code does edit the list that way still has to be checked; the safeguard narrows that race without closing it.

A move deliberately does nothing else: it sets no status, sends no broadcast and does not start the service. A file already being downloaded is not interrupted because another passes it. The new order matters to whatever reads the list next, which is probably the service picking its next file; that pick should be checked to follow list order. A later unqueued file still goes to the front, ahead of one that was moved there, and the field comment should mention both ways the order is set.

Tests should pin down the two moves worked through above, the clamped positions, and false with an untouched list for an unknown index, a null index and a file already in place. They should also check that the moved entry is the same object with the same status, and that `getTaskPosition` agrees with the list afterwards. A concurrent case is worth having too: one thread moves a file back and forth while another calls `removeTaskByIndex` for it, and once both have finished the file must be gone.

@@ -37,7 +37,9 @@
 
     /**
      * Order carries priority: addDownloadingTask appends queued files and puts unqueued ones at
-     * the front.
+     * the front. moveTask, moveTaskToFront and moveTaskToBack change the place of a file that is
+     * already listed. The methods of this class that change the order or look a file up by index
+     * hold the manager's lock, because a move takes the file out for a moment.
      */
     public CopyOnWriteArrayList<DownloadFile> downloadingTasks;
     /**
@@ -102,9 +104,10 @@
     /**
      * Removes only the first file whose index matches, then drops the intent saved for that index.
      * Removing inside the loop is allowed because the iterator works on a snapshot. The result is
-     * true for every non-null index, even if nothing matched.
-     */
-    public boolean removeTaskByIndex(DownloadIndex index) {
+     * true for every non-null index, even if nothing matched. Synchronized so that a move running
+     * at the same time cannot put the removed file back.
+     */
+    public synchronized boolean removeTaskByIndex(DownloadIndex index) {
         if (index == null) {
             return false;
         }
@@ -169,7 +172,7 @@
      * Duplicates are detected with contains, which uses equals. For example, with [A, B] and an
      * unqueued C the list becomes [C, A, B]; a queued C gives [A, B, C].
      */
-    public boolean addDownloadingTask(DownloadFile item) {
+    public synchronized boolean addDownloadingTask(DownloadFile item) {
         boolean add = false;
         if (item != null && item.getDownloadIndex() != null && !downloadingTasks.contains(item)) {
             if (item.isNeedQueue()) {
@@ -244,9 +247,9 @@
 
     /**
      * Linear scan that skips null entries and returns the first file whose index equals the
-     * argument, or null.
-     */
-    public DownloadFile findDownloadingTask(DownloadIndex item) {
+     * argument, or null. Synchronized so that a file being moved is not taken for a missing one.
+     */
+    public synchronized DownloadFile findDownloadingTask(DownloadIndex item) {
         if (null == item) {
             return null;
         }
@@ -260,6 +263,56 @@
         return null;
     }
 
+    /**
+     * Zero-based place of the file in the downloading list, or -1 if no listed file has this
+     * index.
+     */
+    public synchronized int getTaskPosition(DownloadIndex index) {
+        DownloadFile task = findDownloadingTask(index);
+        if (task == null) {
+            return -1;
+        }
+        return downloadingTasks.indexOf(task);
+    }
+
+    /**
+     * Moves a listed file so that it ends at the given zero-based position; positions outside the
+     * list are clamped to its ends. For example, with [A, B, C, D], moving D to 1 gives
+     * [A, D, B, C] and moving A to 2 gives [B, C, A, D]. Returns true only if the order changed.
+     * The status of the file is left alone, no broadcast is sent and the service is not started.
+     */
+    public synchronized boolean moveTask(DownloadIndex index, int position) {
+        DownloadFile task = findDownloadingTask(index);
+        if (task == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, downloadingTasks.size() - 1));
+        if (downloadingTasks.indexOf(task) == target) {
+            return false;
+        }
+        // The list is also reachable through getDownloadingTasks, so the file may already have
+        // been taken out directly; in that case it must not be added again.
+        if (!downloadingTasks.remove(task)) {
+            return false;
+        }
+        downloadingTasks.add(Math.min(target, downloadingTasks.size()), task);
+        return true;
+    }
+
+    /**
+     * Gives the file the highest priority until another file is put in front of it.
+     */
+    public boolean moveTaskToFront(DownloadIndex index) {
+        return moveTask(index, 0);
+    }
+
+    /**
+     * Relies on moveTask clamping the position to the last place.
+     */
+    public boolean moveTaskToBack(DownloadIndex index) {
+        return moveTask(index, Integer.MAX_VALUE);
+    }
+
     public int getMaxWaiting() {
         return maxWaiting;
     }
@@ -282,6 +335,10 @@
         return waitingCount.get();
     }
 
+    /**
+     * Returns the live list, not a copy. Direct changes to it do not take the manager's lock, so
+     * use moveTask and its variants to reorder files.
+     */
     public CopyOnWriteArrayList<DownloadFile> getDownloadingTasks() {
         return downloadingTasks;
     }
